When a WeChat payment cannot be started, the buyer often sees nothing. If WeChat is missing or refuses the request, the tap on the pay button has no visible effect, and the calling screen cannot tell that from a payment that did open. Show the buyer a message in those two cases, and let screens find out, once per attempt, whether WeChat accepted the request, there was no order to pay, WeChat is not installed, or the attempt failed otherwise. Existing callers must keep working unchanged, and a missing order passed in directly should still show no message.

The last step of `sendPay` is `api.sendReq(req)`, and its return value is thrown away. In the WeChat SDK that call returns a Boolean which says whether the request was accepted for delivery. When it is false, the function ends exactly as it does when it is true. The buyer has tapped a pay button and nothing happens, and no toast explains why.

The calling screen is no better informed. `sendPay` returns nothing, and it also leaves early without a signal when its argument is null. The dialogs pass `it?.weixinAppPayParams`, so null is an ordinary input and not a theoretical one. `fetchWxOrderArgument` does show a toast when the backend refuses or the request throws, but the screen that started it still learns nothing. A dialog that wants to re-enable its button or offer another payment method has no event to react to.

I want one outcome per attempt, so I am adding a small enum, `PayStartResult`, and a nullable callback, `onPayStart`, next to `onOrderResult`. The callback style matches how this class already delivers query results. Returning the outcome from `sendPay` would cover the direct callers, but `fetchWxOrderArgument` finishes in a coroutine after it has returned, so it would need a second mechanism anyway. Leaving the signature of `sendPay` alone also means that every existing call compiles as before.

The enum has four values because a screen can respond differently to each. `STARTED` means that WeChat accepted the request, and I state in its comment that this is not proof of payment. `NO_ORDER` covers a null argument object and a backend reply that is not successful. `WECHAT_NOT_INSTALLED` is separate because trying again does not help the buyer there. `FAILED` covers a refusal with WeChat present, and any exception in the fetch path.

The order of the two WeChat calls matters. The obvious approach is to check `isWXAppInstalled` first and stop if it is false. That check can give a false negative, for example when Android's package visibility rules hide an installed app, and a check in front could then block a request that goes through today. I therefore call `sendReq` first and consult `isWXAppInstalled` only after it returns false, purely to choose the message and the enum value. A request that is accepted today is still sent in the same way.

The work of `sendPay` moves into a private `startPay` that returns a `PayStartResult`, and `sendPay` becomes a thin wrapper that reports this value. The split exists for the fetch path. If `fetchWxOrderArgument` called `sendPay` inside its `try`, an exception thrown by a screen's callback would land in the `catch` and produce a second, contradictory report. With `startPay`, the `try` expression only yields a value, and the report happens once, after it. An exception from the callback then surfaces as a bug in the callback and does not appear as a payment error toast.

Threads need attention as well. At present the fetch path calls `sendPay` on the IO dispatcher, as the comment there admits. Screens will touch views in `onPayStart`, so the callback has to arrive on Main in that path, and `startPay` can now show toasts too. I run both under `withContext(Dispatchers.Main)`. The network call itself stays on IO. For a direct `sendPay`, the callback runs synchronously on the caller's thread, which is probably Main already since dialogs make the call.

Take a phone without WeChat and a successful reply with valid order data, where `sendReq` returns false. Under the present lines the coroutine ends with no toast and no signal. Under the new lines `isWXAppInstalled` is false, the toast 未安装微信，无法发起支付 appears, and `onPayStart` receives `WECHAT_NOT_INSTALLED`. If WeChat is installed but still refuses, the toast is 微信支付启动失败，请稍后重试 and the value is `FAILED`.

Now take `sendPay(null)`. Today it stores null in `wxOrderArgumentDto` and returns. Afterwards it stores null in the same way, shows no toast, and reports `NO_ORDER`. I keep that case silent for the buyer because the screen that passes null has probably just handled a failed order request and may have shown its own message. A successful reply whose `data` is null behaves the same way. When a launch is refused, I leave the stored order in place, as happens now, since the backend remains the authority on the state of that order.

One gap stays on purpose. If obtaining the handler throws during a direct `sendPay`, the exception still reaches the caller and no outcome is reported. Swallowing it would change what direct callers get today. In the fetch path the same exception is already caught and shown, and it now also yields `FAILED`. The file header has to mention the new callback, because it describes how results reach the caller.

A test should use a fake WeChat API and pin the mapping: true gives `STARTED` without consulting `isWXAppInstalled`, and false gives `WECHAT_NOT_INSTALLED` or `FAILED` depending on that property. It should also check that null gives `NO_ORDER` without a toast, that an unsuccessful reply and an exception in the fetch path each report exactly once on Main, and that leaving `onPayStart` unset is harmless.

@@ -4,6 +4,7 @@
  * It keeps the arguments so a later queryOrder can look up the same order ID, which means
  * queryOrder only sends a request after sendPay has stored a non-null argument object. Query
  * results reach the caller through onOrderResult on the main thread, and errors appear as toasts.
+ * Each attempt to open WeChat reports its outcome once through onPayStart, unless sendPay throws.
  */
 package com.galdalio.heroinestrategymanual.util
 
@@ -24,36 +25,61 @@
 
 class WxPayUtil(val context: Context) {
 
+    enum class PayStartResult {
+        // WeChat accepted the request. This does not mean that the order is paid.
+        STARTED,
+
+        // The backend or the caller supplied no order arguments.
+        NO_ORDER,
+
+        // WeChat refused the request and is not installed.
+        WECHAT_NOT_INSTALLED,
+
+        // The order request threw, or WeChat is installed but refused the request.
+        FAILED
+    }
+
     var wxOrderArgumentDto: WxOrderArgumentDto? = null
 
     fun fetchWxOrderArgument() {
-        // The network request runs on IO, and toasts and the callback are switched to Main.
+        // The network request runs on IO. Toasts, the WeChat request and the callback run on Main.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result = try {
                 val reply = ApiManager.api.getWxOrderArgument()
                 if (reply.isSuccess()) {
                     val data = reply.data
-                    // This runs on the IO thread, not on Main.
-                    sendPay(data)
+                    withContext(Dispatchers.Main) {
+                        startPay(data)
+                    }
                 } else {
                     withContext(Dispatchers.Main) {
                         Toaster.show(reply.message)
                     }
+                    PayStartResult.NO_ORDER
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Toaster.show(e.message)
                 }
+                PayStartResult.FAILED
             }
-
+            // Reported outside the try, so an exception in the callback cannot cause a second report.
+            withContext(Dispatchers.Main) {
+                reportPayStart(result)
+            }
         }
     }
 
     fun sendPay(wxOrderArgumentDto: WxOrderArgumentDto?) {
+        // The outcome is reported on the caller's thread, before this function returns.
+        reportPayStart(startPay(wxOrderArgumentDto))
+    }
+
+    private fun startPay(wxOrderArgumentDto: WxOrderArgumentDto?): PayStartResult {
         // The value is stored before the null check, so a null reply clears any earlier order and
         // queryOrder then does nothing.
         this.wxOrderArgumentDto = wxOrderArgumentDto
-        wxOrderArgumentDto ?: return
+        wxOrderArgumentDto ?: return PayStartResult.NO_ORDER
 
         val instance = UMShareAPI.get(context)
         val wxHandler = (instance.getHandler(SHARE_MEDIA.WEIXIN) as UMWXHandler)
@@ -67,7 +93,17 @@
             timeStamp = wxOrderArgumentDto.timestamp//时间戳
             sign = wxOrderArgumentDto.sign//签名
         }
-        api.sendReq(req)
+        if (api.sendReq(req)) {
+            return PayStartResult.STARTED
+        }
+        // The installation check only explains a refusal. Checking first could block a request
+        // that WeChat would have accepted.
+        if (!api.isWXAppInstalled) {
+            Toaster.show("未安装微信，无法发起支付")
+            return PayStartResult.WECHAT_NOT_INSTALLED
+        }
+        Toaster.show("微信支付启动失败，请稍后重试")
+        return PayStartResult.FAILED
     }
 
     fun queryOrder() {
@@ -101,4 +137,11 @@
     }
 
     var onOrderResult: ((QueryOrderDto?) -> Unit)? = null
+
+    private fun reportPayStart(result: PayStartResult) {
+        // If no callback is set, the outcome is dropped.
+        onPayStart?.invoke(result)
+    }
+
+    var onPayStart: ((PayStartResult) -> Unit)? = null
 }
